The live-end screen trusts every follow and room reply it hears and every id it is given. Any follow reply on the event bus shows a toast and marks the host as followed, even when this screen never asked, so one tap can give a doubled toast. A room reply without a host or room still opens a live room with zero ids and closes this screen. A host id too large for an int wraps into a wrong room number. Without a host id, follow sends a request for user 0. These cases should be refused.

Today the screen reacts to whatever arrives in onEventMainThread. The 12002 branch checks only the message id, casts to RelationResponse and, on a ret of 1, shows the success toast and sets isFollowed to true. The 13601 branch checks only the message id as well. It clears liveHeadUrl and liveName and copies the anchor and room ids from the reply. Then it replaces MyApplication.livIngUserDTO, sets LiveRoomActivity.pendingRoomId, writes the title, room number and host id into CurLiveInfo, starts the live room and calls finish. Nothing asks whether this screen sent the request, or whether the reply holds usable ids.

The first gap is stray replies. The activity is registered with EventDispatcher from onCreate to onDestroy, and the dispatcher is a shared singleton. A follow reply meant for another registered screen therefore reaches this one too. That happens, for example, when a follow sent from the live room comes back after the end screen has opened. This screen then toasts and flips isFollowed for a request it never made. Repeated taps on the seckill button cause a related problem. Each tap queues a 13601 request. After the first reply, finish() is called, but unregistering happens only later in onDestroy. A second reply arriving in that window would run the whole 13601 branch again and start a second live room.

The second gap is a room reply that is empty or malformed. With an anchor id of 0 and a room id of 0, the current code sets CurLiveInfo's room number to 0. It starts the live room with liveUserId 0 and roomId 0 and then finishes. The user ends up in a room that cannot work and loses the end screen, from which they could have retried or shared. The static room state has also been overwritten by then.

The third gap is the narrowing cast in CurLiveInfo.setRoomNum((int) liveUserId). The setter probably takes an int, which is why the cast is there. A host id above Integer.MAX_VALUE wraps silently. For 3000000000 the cast gives -1294967296, a room number that belongs to nobody.

The fourth gap is a missing "liveUserId" extra. It falls back to 0, as the onCreate comment says, and the follow button stays clickable. A tap with isFollowed false calls followAnchor(0), which sends a 12002 request for user 0.

For the stray replies I keep one flag per request type, followRequested and roomRequested. followAnchor and requestLiveRoom set their flag just before handing the request to TaskManager. The matching branch returns at once when its flag is clear and clears it otherwise. I also thought about blocking new taps while a request is outstanding. That would make a pending flag wedge the button for good if a reply never came back, and I can't be sure TaskManager always delivers one. With the flag only gating replies, taps always send. The first reply to arrive is acted on and any later duplicates are dropped. After two quick seckill taps, only one live room opens.

I leave the 12005 branch alone. Nothing on this screen sends an unfollow, so that branch is a separate question and not part of this change.

For the room reply, a small isValidRoomReply helper checks that the anchor id is greater than 0 and at most Integer.MAX_VALUE, and that the room id is greater than 0. The 13601 branch calls it right after the cast and before any field or static is touched. A rejected reply therefore leaves liveHeadUrl, liveName, liveUserId, roomId and the shared room state exactly as they were. The screen stays open. I give no toast on this path because no existing string fits, and adding a string resource lies outside this file. The user can simply tap the seckill button again, since roomRequested has been cleared. Because the same check caps the host id at the int range, the cast further down is now lossless, and I rewrite the comment there to say so.

For the missing host I add hasValidHost, which returns liveUserId > 0. initData calls it after the click listeners are set, and disables followButton when there is no host. A disabled view gets no clicks, so onClick is never reached for it. The label is still chosen from isFollowed as before. Because followAnchor is public, it also guards itself. When attenToguest is 0 or less, it shows the existing follow_fail toast and returns without building or sending anything, and it does not set followRequested.

Some comments have to follow. The file header said a 13601 reply always rewrites state and opens the room; now it does so only for a reply to this screen's request that names a host and a room. The isFollowed field comment now refers to replies to this screen's 12002 request. The onEventMainThread javadoc mentions the gating, onClickGoToMB's comment mentions the validity check, and onClick's comment no longer promises that a request is always sent.

Take a room reply with anchor id 0 and room id 0, after the user tapped the seckill button once. Today the room number becomes 0, the live room starts with ids 0 and the end screen closes. With the change the reply fails isValidRoomReply and the branch returns with roomRequested cleared. Nothing static is written and the end screen stays.

Now take an anchor id of 3000000000 with room id 7. Today the room number becomes -1294967296 and the room opens. With the change the reply is rejected because the id exceeds Integer.MAX_VALUE. For anchor id 42 and room id 7 both versions behave the same: the room number is 42, the room opens and the screen finishes.

For follow, a 12002 reply with ret 1 that arrives before any tap on this screen today shows show_msg_gz_success and sets isFollowed. With the change it is ignored and isFollowed keeps its extra value. After a tap, the first 12002 reply behaves exactly as today. With "liveUserId" absent, the button is disabled, and a direct followAnchor(0) call shows follow_fail and sends nothing.

A test should post a 13601 reply with no prior request and check that no live room is started and that MyApplication.livIngUserDTO is unchanged. It should repeat this after a request, with anchor ids of 0 and Integer.MAX_VALUE + 1L and with room id 0. It should check that a valid reply after one request starts the room once, and that a second identical reply is ignored. On the follow side it should check that a 12002 reply with no request leaves isFollowed false, and that a launch without "liveUserId" leaves tv_gz disabled.

@@ -3,9 +3,11 @@
  * name, avatar, room background and ids from Intent extras, then initViews finds the views and
  * initData binds these values to them. Following the host and reopening the room go out as
  * protocol requests through TaskManager. Their replies arrive in onEventMainThread only while the
- * activity is registered, from onCreate to onDestroy. A 13601 reply rewrites shared static room
- * state before opening the live room and closing this screen, and each share handler builds text
- * and a link from the LIVE_END share config.
+ * activity is registered, from onCreate to onDestroy, and follow and room replies are acted on
+ * only when this screen has sent the matching request. A 13601 reply that names a host and a
+ * room rewrites shared static room state before opening the live room and closing this screen;
+ * one without them leaves the screen as it is. Each share handler builds text and a link from the
+ * LIVE_END share config.
  */
 package com.torrizo.shop.live.activity.live;
 
@@ -71,8 +73,9 @@
     private String liveName;//主播名字
     private long roomId;//主播房间ID
     /**
-     * Starts from the "isGz" extra; a successful 12002 reply sets it true and a successful 12005
-     * reply sets it false. onClick reads it, but the button label is chosen only once, in
+     * Starts from the "isGz" extra; a successful reply to this screen's 12002 request sets it true
+     * and a successful 12005 reply sets it false. onClick reads it, but the button label is chosen
+     * only once, in
      * initData.
      */
     private boolean isFollowed;
@@ -86,6 +89,16 @@
      * request and stored as LiveRoomActivity.pendingRoomId.
      */
     private BigInteger zeroId = new BigInteger(new byte[]{(byte) 0x00});
+    /**
+     * Set when this screen sends a 12002 request and cleared by the first 12002 reply after it.
+     * A 12002 reply that arrives while it is clear was asked for elsewhere and is ignored.
+     */
+    private boolean followRequested;
+    /**
+     * Set when this screen sends a 13601 request and cleared by the first 13601 reply after it,
+     * so a stray or repeated room reply cannot open a second live room.
+     */
+    private boolean roomRequested;
     public DisplayOptions defaultBgOptions;
 
     @Override
@@ -149,6 +162,10 @@
         }
         followButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Without a host id there is nobody to follow, so the button stays visible but disabled.
+        if (!hasValidHost()) {
+            followButton.setEnabled(false);
+        }
         // Drawable alpha runs from 0 to 255, so 230 leaves the end panel about 90% opaque (230 /
         // 255 ≈ 0.90).
         endLayout.getBackground().setAlpha(230);
@@ -167,11 +184,29 @@
 
     //关注主播
     public void followAnchor(long attenToguest) {
+        // A user id of 0 or less names no host, so nothing is sent and the failure toast is shown.
+        if (attenToguest <= 0) {
+            ToastUtil2.showToast(R.string.follow_fail);
+            return;
+        }
         // Sends request type 12002 with the target user id; the reply is handled in the 12002
         // branch of onEventMainThread.
         UserQueryRequest request = (UserQueryRequest) ProtocolRegistry.createRequest(12002);
         request.setUserId(attenToguest);
+        followRequested = true;
         TaskManager.getInstance().addRequest(request);
+    }
+
+    // The host is known only when a positive user id was passed in.
+    private boolean hasValidHost() {
+        return liveUserId > 0;
+    }
+
+    // A room reply can open a live room only when it names a host and a room, and the host id
+    // fits the int room number given to CurLiveInfo.
+    private boolean isValidRoomReply(AnchorRoomResponse response) {
+        long anchorId = response.getAnchorId();
+        return anchorId > 0 && anchorId <= Integer.MAX_VALUE && response.getRoomId() > 0;
     }
 
     //获取直播间信息
@@ -183,15 +218,22 @@
         request.setProductId(productId);
         request.setIssueId(issueId);
         request.setType((short) 1);
+        roomRequested = true;
         TaskManager.getInstance().addRequest(request);
     }
 
     /**
      * Chooses the branch by message id and ignores other ids. For 12002 and 12005, a ret of 1
      * counts as success and updates isFollowed; any other ret only shows the failure toast.
+     * 12002 and 13601 replies are ignored unless this screen sent the matching request, and only
+     * the first reply after it is acted on.
      */
     public void onEventMainThread(ResponseHolderBean resp) {
         if (12002 == resp.getResponse().getMessageId()) {
+            if (!followRequested) {
+                return;
+            }
+            followRequested = false;
             RelationResponse relationresp = (RelationResponse) resp.getResponse();
             if (relationresp.getRet() == 1) {
                 ToastUtil2.showToast(R.string.show_msg_gz_success);
@@ -206,7 +248,16 @@
             } else
                 ToastUtil2.showToast(R.string.cancel_follow_fail);
         } else if (13601 == resp.getResponse().getMessageId()) {
+            if (!roomRequested) {
+                return;
+            }
+            roomRequested = false;
             AnchorRoomResponse liveRoomResponse = (AnchorRoomResponse) resp.getResponse();
+            // A reply without a usable host or room leaves every field and the shared room state
+            // untouched and keeps this screen open, so the user can tap again or share.
+            if (!isValidRoomReply(liveRoomResponse)) {
+                return;
+            }
             // Host avatar and name are cleared, so the live room is opened with empty strings for
             // them. Only the ids come from the reply.
             liveHeadUrl = "";//主播头像
@@ -221,7 +272,8 @@
             MyApplication.livIngUserDTO.setAudienceNum(0L);
             LiveRoomActivity.pendingRoomId = zeroId;
             CurLiveInfo.setTitle(" ");
-            // The room number is the host user id narrowed to int.
+            // The room number is the host user id narrowed to int; isValidRoomReply has checked
+            // that it fits, so nothing is lost.
             CurLiveInfo.setRoomNum((int) liveUserId);
             MySelfInfo.getInstance().setIdStatus(0);
             CurLiveInfo.setHostID(liveRoomResponse.getTxCloudId());
@@ -240,7 +292,7 @@
     //来秒杀
     public void onClickGoToMB(View v) {
         // Asks for the room of the current product with issue id 0; navigation happens only when
-        // the 13601 reply arrives.
+        // the 13601 reply arrives and names a host and a room.
         requestLiveRoom(productId, zeroId);
     }
 
@@ -354,7 +406,8 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen. On the follow button, an already followed host only gets the
-        // success toast again; otherwise a 12002 request is sent for liveUserId.
+        // success toast again; otherwise followAnchor is called for liveUserId, which sends a 12002
+        // request only for a positive id. Without a host the button is disabled and never clicks.
         switch (v.getId()) {
             case R.id.lin_back:
                 this.finish();
